Contacts that are updated on a Google account keep only the groups they already had. A contact that sits only in custom groups never ends up in "My contacts", so it stays out of the default view, and the sync has no way to change that. I want an opt-in setting that keeps every updated contact in "My contacts" as well. The default stays as it is today.

When `item.id` is non-null, `decode` reads the contact's current group row ids with `getGroupRowIdsForContact` and issues one delete covering every group-membership row of the raw contact. It then re-inserts each id it read. "My contacts", held in `mMyContactsGroupRowId`, enters that list only when `rowIds.isEmpty()`. So a contact that belongs only to some other group keeps just that group. New contacts (null id) always get the "My contacts" insert, so the gap only affects updates. A user who wants every synced contact in the default group cannot get that now.

The simplest fit is a constructor option, because the decoder already takes its account-level configuration there. The "My contacts" id is also looked up once per instance. I keep the existing three-argument constructor and make it delegate with `false`. The one caller, `ContactsHandlerImpl`, builds the decoder with three arguments, so it compiles unchanged and behaves as before. The new four-argument constructor takes the validation and setup body, plus one assignment to a final `mKeepInMyContacts` field. I could have added a setter, but a final field set at construction matches how `mDecoder` and the handler are held. It also means the behaviour cannot change partway through a batch.

The logic change is one widened condition in the update branch. "My contacts" is added when the list is empty, as today, or when the option is on and the list does not already contain it. The `contains` check prevents a second, duplicate membership row when the contact is already in "My contacts". That check compares the handler's returned strings with `String.valueOf(getMyContactsId())`. These are probably the same decimal form, since the returned ids are already fed straight back as group-row values, but this still has to be checked. The delete still precedes all inserts, so the comment about ordering stays true. I extend the fallback comment to describe the new case.

Take an example where "My contacts" has id "3". A contact with memberships ["7"] currently produces the delete plus one insert for 7. With the option on, it produces the delete plus inserts for 7 and then 3. A contact already in ["3", "7"] gives the same two inserts either way. An empty list gives a single insert for 3 in both modes. With the option off, every case matches the current output exactly.

A test should pin down four things. Without the option, a contact in ["7"] yields only the 7 insert. With it, a contact in ["7"] yields the 7 insert followed by the 3 insert. A contact already in "My contacts" gets no duplicate insert. New contacts, singular or batched, produce the same single "My contacts" insert regardless of the setting.

@@ -43,8 +43,22 @@
      * Row id of the "My contacts" group as a string, ready to be used as a group-row value.
      */
     private String mMyContactsGroupRowId;
+    /**
+     * When true, an updated contact is kept in the "My contacts" group even if it already
+     * belongs to other groups.
+     */
+    private final boolean mKeepInMyContacts;
 
     public ContactsDecoderGoogle(Context ctx, AbstractContactsDecoder decoder, Account account) {
+        this(ctx, decoder, account, false);
+    }
+
+    /**
+     * @param keepInMyContacts whether updated contacts that belong to other groups should also
+     *                         be kept in, or added to, the "My contacts" group
+     */
+    public ContactsDecoderGoogle(Context ctx, AbstractContactsDecoder decoder, Account account,
+                                 boolean keepInMyContacts) {
         if (ctx == null || decoder == null || account == null) {
             throw new IllegalArgumentException("null value not allowed");
         }
@@ -52,6 +66,7 @@
             throw new IllegalArgumentException("non google accounts not allowed");
         }
         mDecoder = decoder;
+        mKeepInMyContacts = keepInMyContacts;
         mGroupMembershipHandler = new GroupMembershipHandler(ctx, account);
         mBackreferenceCount = 0;
 
@@ -89,8 +104,10 @@
             //find existing group memberships rowid and replace them
             ArrayList<String> rowIds = mGroupMembershipHandler.getGroupRowIdsForContact(item.id);
             // A contact with no groups falls back to "My contacts", so an update always leaves at
-            // least one membership.
-            if (rowIds.isEmpty()) {
+            // least one membership. With mKeepInMyContacts set, "My contacts" is also added when
+            // the contact only belongs to other groups.
+            if (rowIds.isEmpty()
+                    || (mKeepInMyContacts && !rowIds.contains(mMyContactsGroupRowId))) {
                 rowIds.add(mMyContactsGroupRowId);
             }
             // The delete must come before the inserts, because its selection matches every
